The test base can only tap remote keys. Each press sends one down and one up, with no repeat count and no time in between. A key held down on a TV remote behaves differently. The system sends repeated downs with a rising repeat count, and the first repeat is flagged as a long press. Meanwhile time passes and the screens' timers run, and an arrow that no screen takes moves the focus again on every repeat. Tests need to drive a held key the way a TV delivers it, so that long-press handling and fast scrolling on the screens can be checked.

Today `press` loops over the keys it is given. For each key it builds `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and hands it to `activity.dispatchKeyEvent`. If nothing takes it, it works out a focus direction for the four arrows, finds the focused view under the decor view, calls `focusSearch` and moves the focus there. It then sends the matching up and idles the main looper.

Those events come from the two-argument constructor. So their down time and event time are zero, their repeat count is zero, and they carry no flags. Between the down and the up, no time passes on the main looper. That is a faithful tap. It cannot stand for a held key.

On a device, a held key produces one down with repeat count 0. After the key-repeat timeout comes a down with repeat count 1 and the long-press flag set, and then more downs with rising counts, one every key-repeat delay. The up comes last. Every one of those downs goes through the same path as a tapped key: to the screen first and, if nobody takes an arrow, to the window's focus search.

A screen that overrides `onKeyLongPress` or checks `getRepeatCount()` therefore never sees what it reacts to under the present helper. The same is true of a list that is expected to run down several rows while an arrow is held. A test can only approximate this by calling `press` many times. That gives repeat count 0 each time, no long-press flag, and no time passing. Timers such as a zap or preview delay never fire between presses, which they would while a finger is on the remote.

I want a second way to send a key: the key, the activity and the number of repeats after the first down. It should give exactly that sequence. The down time is taken once from `SystemClock.uptimeMillis()`, and every down and the final up carry it. Each event's own time is the uptime at the moment it is sent.

Before the first repeat, the main looper's clock is advanced by `ViewConfiguration.getKeyRepeatTimeout()`, and before each later repeat by `ViewConfiguration.getKeyRepeatDelay()`. I use `shadowOf(Looper.getMainLooper()).idleFor`, the same call `seconds` already uses. The screens' posted work then runs as it would during a real hold, and the uptime the events carry moves with it.

The repeat with count 1 gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, keeping whatever flags the event already had. That is where the input system puts it. With the flag set, `KeyEvent.dispatch` on the activity side can call `onKeyLongPress` when the screen is tracking the key. After each down the looper is idled, as `press` does after each key, so that anything the screen posted in reaction lands before the next repeat.

The focus move for unhandled arrows must be the same for a tap and a hold. So I take the direction mapping, the `findFocus`, the `focusSearch` and the `requestFocus` out of `press` into one private helper, and both methods call it after a down nobody took. `press` keeps its exact behaviour: the same events, the same order, the same idling. Every existing call, such as `press(live, KEYCODE_DPAD_RIGHT)`, gets the same result as before.

I considered giving `press` an optional repeat argument instead. But `press` takes a varargs list of keys. A count after it would either be swallowed as another key code or force a reordered signature, and an int repeat count next to int key codes is easy to mix up at the call site. A separate method with one key and an explicit count reads clearly and leaves `press` untouched. I also considered re-sending `press` in a loop with manually built events. That leaves every test to rebuild the timing and the flag itself, which is exactly the gap.

Take an example, with focus on a list row and a screen that takes none of the arrows. Today, `press(live, KEYCODE_DPAD_DOWN)` sends one down with count 0, moves the focus one row down, sends the up, and no time passes. With the new helper and three repeats, four downs go out with counts 0, 1, 2 and 3, and only the one with count 1 carries the long-press flag. The focus moves down four times, once per down. The looper's clock advances by the repeat timeout plus two repeat delays before the single up is sent. With zero repeats it is one down, no waiting and one up, the same as a tap except that the events carry real times.

A negative repeat count has no meaning for a held key. Under the loop bound it would send an up with no down at all, which no device does. So the helper throws an `IllegalArgumentException` for it rather than sending something unreal.

Non-arrow keys such as centre or back still go to the screen on every down. They just never move the focus, because the helper maps them to no direction, as `press` does today.

The helper needs two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both belong to the platform the file already uses. `Duration`, `Looper` and `shadowOf` are already imported. The javadoc of `press` keeps saying that it delivers keys as a TV does, and the new method's javadoc describes the held sequence, so no comment becomes false.

A test built on this should pin down several things. A list on a TV screen moves its focus by one plus the repeat count when an arrow is held. A screen with a long-press action runs it only when the hold lasts past the first repeat, not on a tap. Any timer the screen starts on a key fires during a hold as it would on a device.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,16 +238,50 @@
     public static void press(Activity activity, int... keys) {
         for (int key : keys) {
             if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key))) {
-                int direction = key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : key == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                        : key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = activity.getWindow().getDecorView().findFocus();
-                View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
-                if (next != null) {
-                    next.requestFocus(direction);
-                }
+                moveFocus(activity, key);
             }
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A remote key held down as a TV delivers it: the down, then this many repeats (the first
+     * after the key-repeat timeout and flagged as a long press, the others a key-repeat delay
+     * apart), then the up, the screens' timers running meanwhile. Each down goes to the screen
+     * first; an arrow nobody takes moves the focus, as the window does.
+     */
+    public static void hold(Activity activity, int key, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            if (repeat > 0) {
+                long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!activity.dispatchKeyEvent(event)) {
+                moveFocus(activity, key);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the window does with a key nobody took: an arrow moves the focus that way, if it can. */
+    private static void moveFocus(Activity activity, int key) {
+        int direction = key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : key == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = activity.getWindow().getDecorView().findFocus();
+        View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
         }
     }
 
